The banner tests only ever push the app into the background. Nothing checks that the app recovers when it comes back. A refused background request could leave a next-call time behind and block later requests. The bridge could keep treating the page as backgrounded after a return. Logging could also write its summary line while it is switched off.

The tests should cover:
- a refused background request leaves no next-call time;
- a repeated background request is refused the same way;
- after a return to the foreground, both requests and the page's foreground checks work again;
- with logging off, no summary line is written.

These tests cover three behaviours of AdManView. A request is throttled by the next-call time stored in AdSharedManager. A request is refused with status 5000 when the app's process is not in the foreground. The BridgeCall interface answers foreground checks either with a script back to the page or with an app_lifecycle_back event to the listener. The toBackground helper fakes the background state: it replaces Robolectric's process list with one entry for the app's package, marked IMPORTANCE_CACHED.

The background state is only ever entered and never left. Every test that calls toBackground ends there. So nothing shows that the foreground check reads the live process state each time rather than latching a result. The most damaging regression here would be a banner that stays dead after the user leaves the app and comes back, and no test would catch it.

The background test also stops at the first failure. It asserts "5000" from run.await("fail") and nothing more. It does not check whether the refused request went through the same bookkeeping as a successful one. The first test shows that a successful request writes a next-call time, and a later request made before it fails with 3000. If a refused background request also wrote that time, the app would return to the foreground and hit a 3000 on its next request. That request would be blocked by an ad it never showed.

I want that test to state two more things. First, after the refusal, getAdCallNextTime for the same AdData is still not positive; the first test waits for it to become greater than 0, so greater than 0 is the sign of a stored time. Second, a second request from the still-backgrounded view fails with 5000 again, not 3000. The bridge test already awaits "event" twice and expects two different payloads. That strongly suggests run.await hands out results in order, so a second await("fail") should yield the second failure. To query the next-call time I need the AdData as a variable; today it is built inline in setData.

The helper needs a partner. I turn toBackground into a thin wrapper over a setImportance method that takes the importance value. toForeground is the second wrapper, passing IMPORTANCE_FOREGROUND. Both replace the whole process list with one entry for the package, so the two helpers can be called in any order and each fully decides the state. The alternative is to add a second entry or mutate the existing RunningAppProcessInfo. That would make the state depend on call order and on how the production code scans the list, so replacing the list is the better choice. The comment about replacing the whole list stays true and moves into setImportance.

With the helper in place, a new test covers the return. It builds an activity and a FrameLayout the same way the first test does, then sends the app to the background. It asserts the 5000 refusal, calls toForeground, and makes a second request from the same view. That request must succeed with "200" and paint the page background #336699, as the first test expects. Like the first test, it needs the ad server and the adid install, so it runs inside the same try/finally that stops the server.

Example: a backgrounded view requests twice, then the app returns. Under the current lines only the first refusal is checked. Under the new lines the two refusals read "5000" and "5000", the stored next-call time stays at or below zero, and the third request reads "200". If a future change latched the foreground state, the third await would get a "5000" failure instead. If refusals wrote a next-call time, the check before it would catch that.

The bridge test gets the same treatment. It already proves the page gets the script in the foreground and the listener gets app_lifecycle_back, 5000 and the page's json in the background. After that, I call toForeground and send another adForegroundCheck. The answer should again go back to the page as the bridgeCallForegroundReturn script. The script from the first check is already in AdPage.last.scripts, so contains() would pass at once and prove nothing. Instead the test waits until the script appears twice, counting with a stream over scripts. The script text now appears in two places, so I lift it into a FOREGROUND_RETURN constant and use it in both waits.

I send "{\"page\":2}" as the json of the third check. If the production code wrongly routed it to the listener, the event would carry a json distinct from the earlier one. That makes a stray event easy to tell apart when debugging, even though the test does not await it.

The logging test pins the exact summary line under both MzLog and MzLog_dev. What it does not show is the other side: with MzLog.ISLOG false, the line must not appear at all. ISLOG is a static that the logging-on test resets in its finally block, so a check that it truly gates the line is worth having. The new test sets ISLOG to false explicitly rather than relying on the default, since a leaking earlier test could have changed it. It then runs the same banner(3) request and asserts that no log under either tag starts with "admanview call request". I check the prefix rather than the full line, because a line with different fields would still be a leak. I guard against a null msg so that an unrelated empty log item cannot throw inside the predicate. The full expected line moves into a REQUEST_LINE constant next to FOREGROUND_RETURN. The existing test keeps its exact-match check against that constant, so the check is not loosened.

Robolectric clears ShadowLog between tests, as far as I know. The logging-off test therefore should not see the line written by the logging-on test, whichever order they run in. The finally block of the new test still sets ISLOG back to false and stops the server, mirroring its neighbour.

Edge cases I am deliberately not asserting:
- whether failedView is set on a 5000 refusal, since the first test only shows it for 3000;
- any exact value for the next-call time after a refusal, only that it is not positive.

The "at or below zero" form tolerates the stored default being 0 or negative, which the existing greater-than-0 wait also implies.

The class header comment lists what the file covers, and it would become incomplete. I extend it to mention the return to the foreground, the absent next-call time after a refusal, and the logging-off case. It should also say that the foreground is faked the same way as the background, with a foreground importance.

No production code or shared test helper changes. The imports grow only by assertFalse, since the counting uses a stream over an existing collection and the new helpers need only ActivityManager, which is already imported.

@@ -2,13 +2,17 @@
  * Covers AdManView banners and their bridge. A successful request stores a next-call time, and a
  * second request made before that time fails. A request from a backgrounded app fails. The
  * BridgeCall interface answers foreground checks and forwards MRAID calls as events. A request
- * with logging on writes one summary line under two tags. Backgrounding is faked by listing the
- * app's process as cached in Robolectric's ActivityManager.
+ * with logging on writes one summary line under two tags, and with logging off writes none. A
+ * refused background request stores no next-call time, and once the app is back in the foreground
+ * requests succeed and the bridge answers the page again. Backgrounding is faked by listing the
+ * app's process as cached in Robolectric's ActivityManager, and the foreground by listing it as
+ * foreground.
  */
 package com.velviria.man.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdPage.class)
 public class AdManViewBannerTest {
+
+    /** The script the page gets back when a foreground check finds the app in the foreground. */
+    private static final String FOREGROUND_RETURN = "javascript:bridgeCallForegroundReturn('bridgeCallForegroundReturn')";
+
+    /** The summary line a banner request writes when logging is on. */
+    private static final String REQUEST_LINE = "admanview call request / org.robolectric.default / org.robolectric.default / 200 / 20220811 / 23 / 33"
+            + " / apimodule 0 / adtype 1 banner / back check / autofinish on / 1 2 3";
 
     @Test
     public void bannerShowsTheAdStoresTheNextCallAndRefusesAnEarlyOne() throws Exception {
@@ -83,12 +94,47 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before the request, which fails with 5000; this test starts no ad server.
         toBackground(activity);
+        AdData adData = AdRun.adData("1", 3, "test");
         AdRun run = new AdRun();
         AdManView view = new AdManView(activity);
-        view.setData(AdRun.adData("1", 3, "test"), run);
+        view.setData(adData, run);
 
         view.request(new Handler(Looper.getMainLooper()));
         assertEquals("5000", run.await("fail")[2]);
+        // A refused request shows no ad, so it must not store a next-call time that would block
+        // the first request after the app returns.
+        assertTrue(new AdSharedManager().getAdCallNextTime(activity, adData) <= 0);
+
+        // Still in the background, a second request is refused the same way, not throttled.
+        view.request(new Handler(Looper.getMainLooper()));
+        assertEquals("5000", run.await("fail")[2]);
+    }
+
+    @Test
+    public void requestAfterReturningToTheForegroundSucceeds() throws Exception {
+        AdServerStub server = AdRun.server("test");
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout layout = new FrameLayout(activity);
+            activity.setContentView(layout);
+            AdidService.install(activity.getApplication(), "adid-1", false);
+            AdRun run = new AdRun();
+            AdManView view = new AdManView(activity);
+            view.setData(AdRun.adData("1", 3, "test"), run);
+            view.addBannerView(layout);
+
+            toBackground(activity);
+            view.request(new Handler(Looper.getMainLooper()));
+            assertEquals("5000", run.await("fail")[2]);
+
+            // The same view, once the app is back in the foreground, loads the ad as usual.
+            toForeground(activity);
+            view.request(new Handler(Looper.getMainLooper()));
+            assertEquals("200", run.await("success")[2]);
+            assertEquals(Color.parseColor("#336699"), AdPage.last.getBackgroundColor());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -104,7 +150,7 @@
             bridge.adForegroundCheck("", "", "");
             // In the foreground, the answer goes back to the page as a script, not to the
             // listener.
-            AdRun.until(() -> AdPage.last.scripts.contains("javascript:bridgeCallForegroundReturn('bridgeCallForegroundReturn')"));
+            AdRun.until(() -> AdPage.last.scripts.contains(FOREGROUND_RETURN));
             bridge.adMraid("resize", "1", "{\"w\":320}");
             // The mode, status and json reach onAdEvent unchanged.
             assertArrayEquals(new String[]{"event", "resize", "1", "{\"w\":320}"}, run.await("event"));
@@ -114,6 +160,12 @@
             // In the background, the check goes to the listener instead, with app_lifecycle_back,
             // 5000 and the page's json.
             assertArrayEquals(new String[]{"event", "app_lifecycle_back", "5000", "{\"page\":1}"}, run.await("event"));
+
+            toForeground(view.getContext());
+            bridge.adForegroundCheck("", "", "{\"page\":2}");
+            // Back in the foreground, the answer goes to the page again; the first script is
+            // already there, so the test waits for a second copy.
+            AdRun.until(() -> AdPage.last.scripts.stream().filter(FOREGROUND_RETURN::equals).count() == 2);
         } finally {
             server.stop();
         }
@@ -129,10 +181,27 @@
             new AdRun().banner(3);
             // The whole line must match what this banner request logs; any change in its fields or
             // separators fails here.
-            String line = "admanview call request / org.robolectric.default / org.robolectric.default / 200 / 20220811 / 23 / 33"
-                    + " / apimodule 0 / adtype 1 banner / back check / autofinish on / 1 2 3";
             for (String tag : new String[]{"MzLog", "MzLog_dev"}) {
-                assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> line.equals(log.msg)));
+                assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> REQUEST_LINE.equals(log.msg)));
+            }
+        } finally {
+            MzLog.ISLOG = false;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestWithLoggingOffWritesNoVersionLine() throws Exception {
+        AdServerStub server = AdRun.server("test");
+        // Set explicitly, so a test that left ISLOG on cannot hide a leak here.
+        MzLog.ISLOG = false;
+        try {
+            AdidService.install(RuntimeEnvironment.getApplication(), "adid-1", false);
+            new AdRun().banner(3);
+            // No line of the summary may appear under either tag, whatever its fields.
+            for (String tag : new String[]{"MzLog", "MzLog_dev"}) {
+                assertFalse(tag, ShadowLog.getLogsForTag(tag).stream()
+                        .anyMatch(log -> log.msg != null && log.msg.startsWith("admanview call request")));
             }
         } finally {
             MzLog.ISLOG = false;
@@ -142,10 +211,20 @@
 
     /** Lists the app's own process as cached, as when the app is in the background. */
     private static void toBackground(Context context) {
+        // IMPORTANCE_CACHED marks a process that is not in the foreground.
+        setImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Lists the app's own process as foreground, as when the user returns to the app. */
+    private static void toForeground(Context context) {
+        setImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Lists the app's own process alone, with the given importance. */
+    private static void setImportance(Context context, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), 1, new String[0]);
-        // IMPORTANCE_CACHED marks a process that is not in the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         // Replaces the whole process list with this one entry.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
